Prefetched ad results stay in the cache for as long as the process lives unless something removes them or clears everything. A prefetch made long ago, possibly carrying ad data that is no longer current, is still handed back as if it were fresh. We want an optional maximum age for cached prefetch results, counted from when a position was last saved. Once an entry is older than that, a lookup should treat it as absent and drop it. Expiry must be off by default, so current behaviour is unchanged until someone sets a limit.

The cache is a single static HashMap from ad position id to PrefetchInfo. Every access goes through a synchronized static method. savePrefetchInfo overwrites the entry for a position. getPrefetchInfo returns the stored object or null. remove drops one position and clearAll empties the map. Nothing records when an entry was stored, so an entry saved at startup and never consumed is returned by getPrefetchInfo just as readily an hour later. The lookup in NetConnectedAdProcessor, followed by remove, shows that callers treat whatever comes back as a usable prefetch result.

The cause is simply that no age is known for an entry. PrefetchInfo is defined elsewhere and built through its constructor by the two save helpers. I would rather not reach into it for a timestamp field, because that class probably has other users and its shape may matter to them. The cache itself is where saving happens, so the cache is the natural place to remember when each position was saved.

I plan to keep a second static map, saveTimeMap, from position id to the time of the last save. It is written in savePrefetchInfo right next to the put into prefetchInfoMap. Its entries are dropped wherever prefetchInfoMap's entries are dropped: in clearAll, in remove, and when a lookup finds an expired entry. Both maps are touched only inside the same synchronized static methods, so they change together under the class lock. The new private helper isExpired is not synchronized, but only getPrefetchInfo calls it, and that already holds the lock.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters here. A wall clock can jump when the user or the network changes the device time, and that would expire everything at once or keep entries alive far too long. nanoTime differences are monotonic within a process, and the cache only lives that long anyway. The age is converted to milliseconds by dividing the difference by 1000000L. The limit is stored in milliseconds because that is the unit callers will think in.

Configuration goes through a synchronized static setter, setMaxAge, with a matching getMaxAge. A value of zero or less turns expiry off, and the field starts at 0. With that default, isExpired returns false before it reads any time. getPrefetchInfo therefore behaves exactly as it does today for every existing caller, including the lookup in NetConnectedAdProcessor. None of the call sites need to change.

I apply the check at read time, in getPrefetchInfo. An alternative would be a sweep inside savePrefetchInfo, or a scheduled cleanup. A sweep on save would only run when some other position is saved, and a timer would bring a thread into a class that has none. Checking at read time means a stale entry can never be returned, which is the point of the change. An expired entry that is never read again just sits there until the next remove, clearAll or save for that position, and that costs one small object per position. Checking at read time also means a new limit applies at once to entries saved earlier, because the age is compared against whatever maxAgeMillis is at lookup time.

The comparison is strictly greater than. An entry whose age in whole milliseconds equals the limit is still returned. Because the division truncates, an age of 30000.9 ms counts as 30000. Negative differences cannot come from nanoTime within one process. Even if one did, it would give a negative age and the entry would stay, which is the safe direction.

Take a worked example. A limit of 30000 is set and a position is saved. Read 45000 ms later, the present code returns the PrefetchInfo. The new code computes an age of 45000, which is greater than 30000. It logs the expiry under DEBUG, removes the position from both maps and returns null. A second read of the same position then takes the existing null path and logs "prefetchInfo == null". The same position read at exactly 30000 ms, or read at any time with the limit left at 0, returns the stored object just as it does now.

A save for a position that already has an entry overwrites both the PrefetchInfo and its save time. Re-saving therefore restarts the age, which matches "each save replaces what the position held before". A null PrefetchInfo is still ignored by savePrefetchInfo before either map is touched, so that path leaves the old entry and its old time in place. remove still returns early when the position has no PrefetchInfo. That is fine, because a save time is only ever stored together with a PrefetchInfo, so there is nothing to clean up in that case. The helper still treats a missing save time as not expired, defensively.

Several comments become false and need mending. The class header says the store is "kept in one static map" and speaks of "The map". It now needs to describe both maps, the optional maximum age, and the fact that a save restarts an entry's age. The getPrefetchInfo comment has to say that an entry past the maximum age is dropped and reported as null. The savePrefetchInfo comment gains the note that an overwrite restarts the age. The comment on saveCpmPrefetchInfo still holds, because the map writes still happen inside savePrefetchInfo under the lock.

Nothing outside this class has to change. The four public methods keep their signatures, and the two save helpers are untouched because they already route through savePrefetchInfo. Setting a limit is left to whoever configures ad loading. Until someone calls setMaxAge, the new map just mirrors the keys of the old one and is never consulted.

A test should pin down several behaviours. With the default limit, an entry is returned regardless of age. After setMaxAge with a small value and a wait past it, getPrefetchInfo returns null, and it still returns null on a second call. Re-saving a position after the limit makes it retrievable again. Raising the limit to cover an entry's current age makes it retrievable again, as long as no lookup has expired it yet. clearAll and remove leave no save time behind, so a later save at the same key starts fresh. setMaxAge with a negative value must behave like zero.

@@ -1,9 +1,12 @@
 /*
- * Process-wide store of the latest prefetch result for each ad position, kept in one static map
- * keyed by position id. The map is read and written only inside synchronized static methods, which
- * share the class lock, so puts, gets and removes from different threads do not interleave. Each
- * save replaces what the position held before. The two save helpers build a PrefetchInfo from the
- * request parameters, one carrying a dsp name and the other the parsed ad data.
+ * Process-wide store of the latest prefetch result for each ad position, kept in a static map
+ * keyed by position id, with a second map holding the time each position was last saved. Both
+ * maps are read and written only inside synchronized static methods, which share the class lock,
+ * so puts, gets and removes from different threads do not interleave. Each save replaces what the
+ * position held before and restarts its age. An optional maximum age makes a lookup treat older
+ * entries as absent and drop them; by default entries never expire. The two save helpers build a
+ * PrefetchInfo from the request parameters, one carrying a dsp name and the other the parsed ad
+ * data.
  */
 package com.renvozo.business.ads.core.agent.syncload;
 
@@ -18,6 +21,42 @@
 
     private static HashMap<String, PrefetchInfo> prefetchInfoMap = new HashMap<>();
 
+    private static HashMap<String, Long> saveTimeMap = new HashMap<>();
+
+    private static long maxAgeMillis = 0;
+
+    /**
+     * Sets how long a saved entry stays usable, in milliseconds, counted from its last save. A
+     * value of zero or less turns expiry off, which is the default. The limit is checked on each
+     * lookup, so it also applies to entries saved before it was set.
+     */
+    public synchronized static void setMaxAge(long maxAgeMillis) {
+        if (DEBUG) {
+            Logger2.d("AdsPrefetchCache", "setMaxAge() called maxAgeMillis = " + maxAgeMillis);
+        }
+        AdsPrefetchCache.maxAgeMillis = maxAgeMillis;
+    }
+
+    public synchronized static long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Called only from synchronized methods. An entry without a recorded save time is never
+     * treated as expired.
+     */
+    private static boolean isExpired(String adPositionId) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long savedAtNanos = saveTimeMap.get(adPositionId);
+        if (savedAtNanos == null) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - savedAtNanos) / 1000000L;
+        return ageMillis > maxAgeMillis;
+    }
+
     /**
      * 清除所有缓存
      */
@@ -26,6 +65,7 @@
             Logger2.d("AdsPrefetchCache", "cleatALlCache() called");
         }
         prefetchInfoMap.clear();
+        saveTimeMap.clear();
     }
 
     /**
@@ -46,11 +86,13 @@
         }
 
         prefetchInfoMap.remove(adPositionId);
+        saveTimeMap.remove(adPositionId);
     }
 
     /**
-     * Returns null when nothing is saved for the position. Otherwise it returns the stored object
-     * itself, so changes to it are seen by later callers.
+     * Returns null when nothing is saved for the position, or when a maximum age is set and the
+     * entry is older than it; an expired entry is dropped at that point. Otherwise it returns the
+     * stored object itself, so changes to it are seen by later callers.
      */
     public synchronized static PrefetchInfo getPrefetchInfo(String adPositionId) {
         if (DEBUG) {
@@ -65,13 +107,22 @@
             return null;
         }
 
+        if (isExpired(adPositionId)) {
+            if (DEBUG) {
+                Logger2.d("AdsPrefetchCache", "PrefetchInfo.get(), prefetchInfo expired, adPositionId : " + adPositionId);
+            }
+            prefetchInfoMap.remove(adPositionId);
+            saveTimeMap.remove(adPositionId);
+            return null;
+        }
+
         return prefetchInfo;
     }
 
 
     /**
      * A null prefetchInfo is ignored and leaves any existing entry in place; a non-null one
-     * overwrites the position's previous entry.
+     * overwrites the position's previous entry and restarts its age.
      */
     public synchronized static void savePrefetchInfo(String adPositionId, PrefetchInfo prefetchInfo) {
         if (prefetchInfo == null) {
@@ -84,6 +135,7 @@
             Logger2.d("AdsPrefetchCache", "AdsPrefetchCache put adPositionId = [" + adPositionId + "], prefetchInfo = [" + prefetchInfo + "]");
         }
         prefetchInfoMap.put(adPositionId, prefetchInfo);
+        saveTimeMap.put(adPositionId, System.nanoTime());
     }
 
     /**
